The request handler of the reflect servlet mixes several jobs in one body. Reading METHOD and RESULT repeats the same null fallback and looks each parameter up twice. The result text starts as "success" and is only overwritten deep in the last branch of the action chain, so a reader must follow every branch to learn what is reported. Please simplify this so that each parameter is read in one uniform way and the outcome of the requested action is decided in one obvious spot. Accepted method names, response text, the logged error and the order of work must all stay as they are.

The handler currently does its work in one stretch: it reads two parameters, picks an action by comparing METHOD with three known names, and settles whether the reply says success or failure. Each piece is small, but they are interleaved. The variable msg is set to HTTPS_SUCCESS before the parameters are even read, and it only becomes HTTPS_FAILED in the final else of the chain. Anyone asking when this servlet reports a failure has to hold that early default in mind and then scan all the branches to see that just one of them changes it.

The parameter reading is plain duplication. Both method and result are built with the same conditional, which calls getParameter once to test for null and again to fetch the value, wrapped awkwardly over two lines. The only thing that differs is the constant, PARAM_METHOD or PARAM_RESULT. The rule that an absent parameter becomes an empty string matters, because the equals calls rely on method not being null, so I want that rule written once.

I therefore give the lookup its own small private method, getParameterOrEmpty, which fetches the value into a local and returns either it or the empty string. Each parameter is then looked up once instead of twice. Within one request the two lookups should return the same value anyway, so I expect no difference for any caller. An explicitly empty METHOD and a missing one still both end up as "", exactly as they do now.

The action chain moves into a second private method, executeMethod, which answers a single question: was the name known and its action run? It returns true after any of the three actions and false from the else branch, where the FAILED_MESSAGE error is still logged. The handler turns that answer into HTTPS_SUCCESS or HTTPS_FAILED in one expression, so msg gets its only value at the point where the outcome is known, and the mutable default disappears.

I considered having executeMethod return the response text directly. That would save the conditional expression, but it would tie running an action to the wording of the reply, which is the very mixing I want to undo. A map from method name to a command object is another option, yet with three fixed names it needs more machinery than the chain it replaces. An if chain that reads top to bottom suits this size, and it keeps the three comparisons next to the three calls they trigger.

One detail needs care: the exceptions. Today the calls to primaryStopFlagON, primaryStopFlagOFF and reload sit inside a method that very probably lets ServletException and IOException pass, as the servlet handlers do. I have not checked whether any of those three calls declares a checked exception, so executeMethod declares both types itself. That compiles whichever way it turns out. Whatever an action throws still passes straight through, because I add no catch, and in that case neither true nor false is returned and msg is never assigned.

Take a request with METHOD=getDESIGN and RESULT=r1. Under the present lines msg starts as "success", the first two comparisons fail, the third matches, the panel design is reloaded and msg is left alone, so the body is "success\r\nr1=getDESIGN\r\n", as the comment after the chain describes. Under the new lines the same two comparisons fail, the same reload runs, executeMethod returns true, and msg becomes "success". The values of result and method are untouched, so the body is identical.

Now take a request with no parameters at all. At present both conditionals yield "", none of the three names equals the empty string, the error is logged and msg is switched to "failed", giving "failed\r\n=\r\n". With the new lines getParameterOrEmpty returns "" twice, executeMethod logs the same error and returns false, and msg is "failed". A wrongly cased name such as "primarystopflagon" takes the same route in both versions, since the comparison remains an exact, case-sensitive equals with no trimming.

The existing comments carry useful facts, so they need to travel with the code they explain. The remark on case sensitivity belongs beside the comparisons in executeMethod. The one about an unknown method changing only the body text, with no error status set, belongs where msg is chosen. The remark on missing parameters stays by the two reads but should now refer to the comparisons in executeMethod, because they are no longer directly below it. Both new methods are private and static, as they need nothing from the servlet instance, so no subclass or outside caller is affected.

A test should pin the body for each of the three known names, for an unknown name, for a name in the wrong case, and for missing METHOD and missing RESULT separately. It should also confirm that each known name triggers only its own action and that an unknown one triggers none. Those checks should hold equally before and after, which is the whole point here: the servlet answers the same, while the reader finds the success decision on one line.

@@ -90,6 +90,15 @@
 	}
 
 	/**
+	 * リクエストパラメータを取得する。未指定の場合は空文字を返す。
+	 */
+	private static String getParameterOrEmpty(HttpServletRequest req,
+			String name) {
+		String value = req.getParameter(name);
+		return (value == null) ? "" : value;
+	}
+
+	/**
 	 * 受け取ったパラメータに従い、平常時停止フラグのON／OFF制御または
 	 * ログインデザインの再読み込みを行う
 	 */
@@ -106,19 +115,49 @@
 		}
 
 		logDebug(req);
-		String msg = HTTPS_SUCCESS;
-		// Missing parameters become "", so the equals checks below never see null and an absent
-		// METHOD falls through to the failure branch.
-		String method = (req.getParameter(PARAM_METHOD) == null) ? "" : req
-				.getParameter(PARAM_METHOD);
-		String result = (req.getParameter(PARAM_RESULT) == null) ? "" : req
-				.getParameter(PARAM_RESULT);
+		// Missing parameters become "", so the equals checks in executeMethod never see null and
+		// an absent METHOD is treated as unknown.
+		String method = getParameterOrEmpty(req, PARAM_METHOD);
+		String result = getParameterOrEmpty(req, PARAM_RESULT);
 
 		if (LOGGER_DEBUG) {
 			logger.debug("<" + PARAM_METHOD + ">: " + method);
 			logger.debug("<" + PARAM_RESULT + ">: " + result);
 		}
 
+		// An unknown method only changes the body text; no error status is set, so the HTTP
+		// status stays at the container default.
+		String msg = executeMethod(method) ? HTTPS_SUCCESS : HTTPS_FAILED;
+
+		// RESULT becomes the key and METHOD the value. METHOD=getDESIGN with RESULT=r1 gives
+		// "success\r\nr1=getDESIGN\r\n"; with no parameters it gives "failed\r\n=\r\n".
+		String data = String.format(RESPONSE_FORMAT, msg, result, method);
+
+		// getBytes uses the platform default charset, and Content-Length is set from the byte
+		// count, not the character count, so the two stay consistent.
+		byte[] buff = data.getBytes();
+		res.setContentType(RESPONSE_CONTENT_TYPE);
+		res.setContentLength(buff.length);
+
+		ServletOutputStream out = res.getOutputStream();
+
+		out.write(buff);
+		out.flush();
+		out.close();
+
+		// The end mark is taken after the body is written and closed, so the logged time includes
+		// sending the response.
+		ts.add("#### " + method + "() SMXBridgeReflectAPI Process End Time[ms]");
+		ts.out();
+	}
+
+	/**
+	 * METHODパラメータで指定された処理を実行する。
+	 *
+	 * @return 処理を実行した場合はtrue、未知のメソッドの場合はfalse
+	 */
+	private static boolean executeMethod(String method)
+			throws ServletException, IOException {
 		// Method names match exactly and case-sensitively, so "primarystopflagon" is treated as
 		// unknown.
 		if (method.equals(METHOD_PRIMARY_STOP_FLAG_ON)) {
@@ -131,31 +170,9 @@
 			loginPanelDesign.reload();
 		} else {
 			logger.error(FAILED_MESSAGE);
-			// An unknown method only changes the body text; no error status is set, so the HTTP
-			// status stays at the container default.
-			msg = HTTPS_FAILED;
-		}
-
-		// RESULT becomes the key and METHOD the value. METHOD=getDESIGN with RESULT=r1 gives
-		// "success\r\nr1=getDESIGN\r\n"; with no parameters it gives "failed\r\n=\r\n".
-		String data = String.format(RESPONSE_FORMAT, msg, result, method);
-
-		// getBytes uses the platform default charset, and Content-Length is set from the byte
-		// count, not the character count, so the two stay consistent.
-		byte[] buff = data.getBytes();
-		res.setContentType(RESPONSE_CONTENT_TYPE);
-		res.setContentLength(buff.length);
-
-		ServletOutputStream out = res.getOutputStream();
-
-		out.write(buff);
-		out.flush();
-		out.close();
-
-		// The end mark is taken after the body is written and closed, so the logged time includes
-		// sending the response.
-		ts.add("#### " + method + "() SMXBridgeReflectAPI Process End Time[ms]");
-		ts.out();
+			return false;
+		}
+		return true;
 	}
 
 	/**
